When the market profit-and-loss request fails, the screen gives almost no useful feedback. Dropped connections, timeouts, server outages and most HTTP errors all end in the same "Something went wrong.." toast. A reply that comes back with a non-success status and a code other than the auth error just hides the progress, so the user is left looking at an empty screen. An HTTP 401 for the bearer token is also treated as a generic error rather than an expired session.

The screen should tell these cases apart with clear messages and send a rejected token down the same path as the auth error code. The balance request should stay silent, as it is today.

Today the market callback hides the progress and then reads `response.body()`. If the body is non-null and the status is 1, it hands the data to `view.responsePL`. If the status is anything else, it calls `view.invalidToken()` only when the code equals `Constant.AUTH_ERROR_CODE`. Any other code does nothing after the progress is hidden. A null body shows "Something went wrong..". Retrofit gives a null body for every unsuccessful HTTP status, so a 404, a 401 and a 503 all reach that one toast. `onFailure` prints a stack trace from a made-up `InterruptedException` and shows the same toast again, whatever `t` really was.

That leaves two gaps. The first is the silent branch: a reply with status 0 and some non-auth code leaves the user with no data and no message. The second is that the user cannot tell "my phone is offline" from "the server is down". The code already has what it needs to tell them apart. `response.isSuccessful()` and `response.code()` come from Retrofit's `Response`, and `t` in `onFailure` is the real cause.

I plan to keep the whole change inside the market request, because the header comment says only that request shows progress or errors and the balance request stays silent. I leave the balance callback alone. The view interface already has `showErrorMessage(String)` and `invalidToken()`, and I only pass new strings through the first one, so nothing in the view contract changes. The constructor keeps its signature, so the module's `new MarketPLActivityPresenter(apiService, apiService2)` still compiles as it does now.

In `onResponse`, I check `response.isSuccessful()` first, right after hiding the progress. For an unsuccessful reply, an HTTP 401 (`HttpURLConnection.HTTP_UNAUTHORIZED`) calls `view.invalidToken()`. The request authenticates only through the bearer header, so a 401 means the token was refused, the same situation the body-level `AUTH_ERROR_CODE` already covers. Any other unsuccessful status goes through a small helper. It maps codes of 500 and above (`HTTP_INTERNAL_ERROR`) to a "server unavailable" message and everything else to the existing generic text, and the branch then returns. After that check, a null body can only mean a successful status with no readable content, and that still shows "Something went wrong..". The non-1 status branch gains an `else` that shows a "could not load the report" message, so a non-auth code no longer ends in silence.

In `onFailure`, I replace the hard-coded text with a helper that looks at `t`. `SocketTimeoutException` is a subclass of `IOException` through `InterruptedIOException`, so it has to be tested first and gets its own "taking too long" message. Any other `IOException`, such as an unknown host or a refused connection, gets a "no internet connection" message. Anything else, for example a Gson conversion exception from a malformed body, keeps the generic text. I leave the odd `InterruptedException` print alone, because it has nothing to do with which message is shown.

I put the texts in private static final constants at the top of the class. The generic one keeps exactly "Something went wrong..", so the cases that stay generic read the same as before. Both helpers are private and static, since they depend only on their argument and not on presenter state.

I considered building the messages inline in each branch. That would repeat string literals in four spots and mix the mapping logic into the callback's control flow. I also considered passing raw HTTP codes up to the view and letting the activity decide. That would need a new view method, and the view is implemented elsewhere, so changing its interface is out of scope. Pulling a server-supplied message out of `MarketPLModel` would be the richest option, but the file never reads such a field, so I do not rely on one.

Here is one example. The device is offline when the user opens the report, so Retrofit calls `onFailure` with an `UnknownHostException`. Today the user sees "Something went wrong..". With the new lines, the helper sees an `IOException` that is not a timeout and returns "No internet connection. Please check your network and try again.". Now take a 503 from the server. Today the body is null and the user gets the generic toast. With the new lines, `isSuccessful()` is false, 503 is not 401 and is at least 500, so the message reads "The server is unavailable right now. Please try again later.".

A second example is a 200 reply whose body has status 0 and a code different from `AUTH_ERROR_CODE`. Today the progress is hidden and nothing else happens. With the new lines, the user sees "Could not load the profit and loss report. Please try again.". If the same reply carried the auth error code, `invalidToken()` is still called, exactly as before. An HTTP 404 goes through the helper, is below 500, and shows "Something went wrong.." as it does today.

For edge cases, an HTTP 401 now logs the user out, which is a visible behaviour change and has to be stated plainly. If the backend ever returned 401 for something other than a bad token, this would be the wrong reaction. Given the bearer header, that seems unlikely, but it is worth confirming against the API. A cancelled call also arrives in `onFailure` as an `IOException` and would read as "no connection". Nothing in this class cancels calls, though, and after `detachView` the `view == null` guard returns before any message. The null-view guards stay at the top of both market callbacks, unchanged.

The comments need to stay true. The inline comment that says an unsuccessful HTTP status falls through to the generic toast becomes false, so I rewrite it to describe the early check. The comment on the status branch that says other codes just hide the progress becomes false, so I update it too. I also extend the class header to say the market errors now tell these causes apart and that a 401 is treated as an invalid token, while the balance request still stays silent.

A test should drive the callbacks with a mocked view. A 401 response must call `invalidToken` and no `showErrorMessage`. A 500 and a 503 must show the server message, and a 404 the generic one. A 200 with status 0 and a non-auth code must show the report message. A 200 with a null body must show "Something went wrong..". `onFailure` must pick the timeout message for `SocketTimeoutException`, the connection message for `ConnectException`, and the generic one for a `RuntimeException`. A test should also confirm that the balance callback still never calls `showErrorMessage`.

@@ -4,6 +4,8 @@
  * hash of that key, and the key is also put in the body as "tnp". Both callbacks share the view
  * field: attachView must run before a request, and after detachView late replies return early.
  * Only the market request shows progress or errors; the balance request stays silent on failure.
+ * Market errors tell a lost connection, a timeout, a server fault and a refused report apart, and an
+ * HTTP 401 is treated like the auth error code and ends in invalidToken.
  */
 package com.app.dream.ui.profit_loss.market_pl;
 
@@ -14,6 +16,10 @@
 import com.app.dream.utils.Constant;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +29,12 @@
     private ApiService apiService;
     private ApiService apiService2;
     public MarketPLActivityMvp.View view;
+
+    private static final String MSG_GENERIC = "Something went wrong..";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MSG_SERVER_DOWN = "The server is unavailable right now. Please try again later.";
+    private static final String MSG_REPORT_UNAVAILABLE = "Could not load the profit and loss report. Please try again.";
 
     public MarketPLActivityPresenter(ApiService apiService, ApiService apiService2) {
         this.apiService = apiService;
@@ -60,22 +72,32 @@
                 // widgets can be touched directly.
                 if (view == null) return;
                 view.hideProgress();
-                // Retrofit gives a null body for an unsuccessful HTTP status, which falls through
-                // to the generic error toast.
+                // Retrofit gives a null body for an unsuccessful HTTP status, so that case is
+                // handled first: a refused token logs out, other statuses get their own message.
+                if (!response.isSuccessful()) {
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        view.invalidToken();
+                    } else {
+                        view.showErrorMessage(httpErrorMessage(response.code()));
+                    }
+                    return;
+                }
                 MarketPLModel result = response.body();
                 if (result != null) {
-                    // Status 1 passes the data on even if it is null; any other status reacts only
-                    // when the code matches AUTH_ERROR_CODE, and for other codes the progress is
-                    // just hidden.
+                    // Status 1 passes the data on even if it is null; any other status logs out
+                    // when the code matches AUTH_ERROR_CODE and otherwise says the report could
+                    // not be loaded.
                     if (result.getStatus() == 1) {
                         view.responsePL(result.getData());
                     } else {
                         if (result.getCode() == Constant.AUTH_ERROR_CODE) {
                             view.invalidToken();
+                        } else {
+                            view.showErrorMessage(MSG_REPORT_UNAVAILABLE);
                         }
                     }
                 } else {
-                    view.showErrorMessage("Something went wrong..");
+                    view.showErrorMessage(MSG_GENERIC);
                 }
             }
 
@@ -88,7 +110,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                view.showErrorMessage("Something went wrong..");
+                view.showErrorMessage(failureMessage(t));
             }
         });
     }
@@ -129,4 +151,28 @@
         });
     }
 
+    /**
+     * Picks the message for an HTTP status that Retrofit reported as unsuccessful, other than 401.
+     */
+    private static String httpErrorMessage(int httpCode) {
+        if (httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MSG_SERVER_DOWN;
+        }
+        return MSG_GENERIC;
+    }
+
+    /**
+     * Picks the message for a call that failed before any HTTP response was read. A timeout is
+     * checked first because SocketTimeoutException is itself an IOException.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_GENERIC;
+    }
+
 }
